The personal post screen leaves almost no trace when it goes wrong. A failed delete or a failed load shows at most a toast, and an exception only prints a bare stack trace with no context. Nothing records which row was deleted, what status the server returned, how long a call took, or how many posts were bound. That makes it hard to diagnose rows that vanish wrongly or a delete that silently does nothing. Log the load and delete flows under one tag, without changing what the user sees and without logging the account's mobile number.

The activity does two kinds of network work, both on plain background threads. `startMyTopicThread` calls `HttpService.queryMyTopic` and posts a `TopicList` to `handler` under either `R.id.topic_commit_btn` or `R.id.net_error`. `startDelTopicThread` calls `HttpService.delTopic` and posts a `Topic` to `delHandler` under `R.id.del_topic` or `R.id.net_error`. Status 100 is the only success value in both paths. The main-thread handlers then dismiss the dialog and either bind data, remove a row, or show an error toast.

Right now the only diagnostic output in the whole flow is `e.printStackTrace()` in the two catch blocks. A non-100 status reaches the user as a toast and leaves nothing in logcat. A successful delete leaves only the success toast. `completeMyTopic` binds whatever list came back and records nothing about it. If someone later asks why the list came up empty, why a delete showed no reaction, or why the wrong row vanished, nothing on the device helps answer that.

The delete path has the most open questions. `onMenuItemClick` stores the tapped row in `clickPostion` and starts the thread. When the reply arrives, `delHandler` calls `topics.remove(clickPostion)`. Between the tap and the reply, the user can post a new topic, and `onActivityResult` with result code 1 reloads the list. The old comment says a reload makes later deletes index the fresh list. A delete that is already in flight, though, still carries the old position into the new list. I am not changing that behaviour here, because that is a separate fix. What I want is for the log to show the position together with the list size at both the tap and the reply, so that case can be spotted afterwards. Logging just before the `remove` matters: if the remove throws, the line explaining why is already written.

The second gap is the exception path of the delete thread. It prints and returns, and the comment already admits that `delHandler` gets nothing. The user therefore sees no reaction at all. I replace the print with `Log.e` under the activity's tag, with the throwable attached so the stack trace stays complete. I also add how long the call ran before failing, which separates a quick parse or null failure from a network timeout. I update the comment to say the exception is logged rather than printed. Sending a message to the handler on failure would change what the user sees, which is outside a logging task, so I leave that alone.

The load thread gets the same treatment: a debug line when the query starts, a debug line with the returned status and elapsed milliseconds, and `Log.e` with the elapsed time in the catch. The existing `handler.post` that dismisses the dialog stays exactly where it is. I deliberately leave out the query arguments. `username` is the account's mobile number, which does not belong in logcat. `publishTime` and `operation` are fixed constants in this method, so logging them adds nothing.

On the main thread, each handler's `R.id.net_error` branch gets a warning that carries the server's status as well as its message. Today only the message reaches a toast, and the status number is lost. Each switch also gets a `default` branch that warns about an unexpected `msg.what`. Both handlers use resource ids as message codes. Without a default, a mistyped code from some future sender would dismiss the dialog and do nothing else, with no hint of why. The cast of `msg.obj` still happens before the switch exactly as it does now, so the default branch does not change how a bad payload behaves.

`completeMyTopic` gets one debug line with the number of topics bound. I write it so that a null list shows as `null` and not as 0. An empty list from the server and a missing list are different situations, and a plain `size()` call would throw on null before the adapter is even built. The log line itself must not be what fails, so I guard it with a ternary and leave the rest of the method as it is.

`onMenuItemClick` gets a debug line with the tapped position and the current row count, logged right after `topics.get(position)` succeeds. That pairs with the "delete confirmed" line in `delHandler`, which records `clickPostion` and the row count before removal. Read together, the two lines show whether the list changed size while the request was in flight. The switch there also gains a `default` warning. The swipe creator in `init` adds a single item, so index 0 is the only one expected today. If a second item is added later without a matching case, taps on it would otherwise do nothing silently.

`onActivityResult` logs its request and result codes. The reload trigger looks only at the result code, whatever the request code is. When a reload happens or fails to happen after posting, the codes are the first thing to check.

A single `private static final String TAG` near the `DEL` constant keeps every line filterable under one name, and the new `android.util.Log` import joins the existing `android.util.TypedValue` import. I use `Log.d` for normal progress, `Log.w` for server rejections and unexpected codes, and `Log.e` only for exceptions. Debug lines can then be filtered out in practice while failures still stand out.

An alternative the code seems to suggest is to push the logging into `MessageUtils.sendMessage`, since every outcome passes through it. That helper does not know which row was tapped, how long the call took, or what the message codes mean in this screen, and it is probably shared with other screens. Per-screen lines here carry the context that matters. Another option is to keep `e.printStackTrace()` and add `Log` lines beside it. That would write every stack trace twice, so I replace it.

Here is a concrete case. The list holds 5 rows, the user swipes row 2 and taps delete, and the server answers with status 100. Today logcat shows nothing from this screen, and the only trace is the toast. With the change, the log shows "delete requested: position=2, rows=5", then "delTopic returned status=100 in N ms", then "delete confirmed: position=2, rows before=5". After that the row is removed as before. In a second case, `queryMyTopic` throws. Today there is an untagged stack trace on System.err and the dialog closes. With the change, the stack trace appears under the activity's tag with "queryMyTopic failed after N ms", and the dialog still closes through the same `handler.post`. Now take a stale delete: the tap is at position 4 of 5, then a reload binds 3 rows, and then status 100 arrives. The log reads "delete requested: position=4, rows=5", then "binding topics: 3", then "delete confirmed: position=4, rows before=3". The remove that follows fails just as it does today, but the cause is now on record.

Nothing the user sees changes: the same toasts, the same dialog handling, the same list updates, the same status-100 rule. Callers still open the screen with no extras, and the forum test probably drives it under a Robolectric-style runner. A test there could load a response with a non-100 status and assert that a warning with that status appears under the tag. It could also simulate a delete and check that the confirmed line records the position and the pre-removal row count, while the adapter's count still drops by exactly one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,10 @@
      * one item, so it sits at 0.
      */
     private static final int DEL = 0;
+    /**
+     * Logcat tag for the load and delete diagnostics of this screen.
+     */
+    private static final String TAG = "MyPostActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,17 @@
                 Topic topic = (Topic)msg.obj;
                 switch (msg.what) {
                     case R.id.net_error:
+                        Log.w(TAG, "delete rejected: position=" + clickPostion
+                                + ", status=" + topic.getStatus()
+                                + ", msg=" + topic.getMsg());
                         showError(topic.getMsg());
                         break;
                     case R.id.del_topic:
+                        // Logged before the removal, so a position that no longer fits the list
+                        // (for example after a reload while the request was in flight) is on
+                        // record even if remove then fails.
+                        Log.d(TAG, "delete confirmed: position=" + clickPostion
+                                + ", rows before=" + topics.size());
                         // Removes the row from the same list the adapter was built on, so
                         // notifyDataSetChanged redraws without a new adapter.
                         topics.remove(clickPostion);
@@ -99,6 +112,9 @@
                         showInfo(getResources().getString(R.string.
                                 del_topic_suc));
                         break;
+                    default:
+                        Log.w(TAG, "delete handler got unexpected code " + msg.what);
+                        break;
                 }
             };
         };
@@ -113,12 +129,16 @@
 
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 try {
-                    // The user is identified by the mobile number of the stored login model.
+                    // The user is identified by the mobile number of the stored login model; the
+                    // number itself is kept out of the log.
                     String username = appContext.getmLoginResultModels().getMobile();
                     Topic delResultTopic = HttpService.delTopic(topic,username);
+                    Log.d(TAG, "delTopic returned status=" + delResultTopic.getStatus()
+                            + " in " + (System.currentTimeMillis() - startTime) + " ms");
                     // Only status 100 counts as success; any other status goes to the error code
-                    // with the server reply attached. Exceptions are only printed, so delHandler
+                    // with the server reply attached. Exceptions are only logged, so delHandler
                     // gets nothing in that case.
                     if (delResultTopic.getStatus() == 100) {//成功
                         MessageUtils.sendMessage(delHandler,
@@ -128,7 +148,8 @@
                                 R.id.net_error, delResultTopic);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delTopic failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                 }
             }
         }).start();
@@ -145,9 +166,13 @@
                 // Every load passes these same fixed values to queryMyTopic.
                 String publishTime = "";
                 int operation = 0;
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "queryMyTopic start");
                 try {
                     TopicList topicList = HttpService.queryMyTopic(username,
                             publishTime, operation);
+                    Log.d(TAG, "queryMyTopic returned status=" + topicList.getStatus()
+                            + " in " + (System.currentTimeMillis() - startTime) + " ms");
                     // Status 100 maps to the success code; the topic_commit_btn id is used here
                     // only as a message code, which getHandler routes to completeMyTopic.
                     if (topicList.getStatus() == 100) {//成功
@@ -158,7 +183,8 @@
                                 R.id.net_error, topicList);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "queryMyTopic failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     // No message is sent on an exception, so the dialog is dismissed here instead;
                     // post runs the dismissal on the main thread where the dialog was created.
                     handler.post(new Runnable() {
@@ -184,10 +210,15 @@
                 TopicList topicList = (TopicList)msg.obj;
                 switch (msg.what) {
                     case R.id.net_error:
+                        Log.w(TAG, "load rejected: status=" + topicList.getStatus()
+                                + ", msg=" + topicList.getMsg());
                         showError(topicList.getMsg());
                         break;
                     case R.id.topic_commit_btn:
                         completeMyTopic(topicList);
+                        break;
+                    default:
+                        Log.w(TAG, "load handler got unexpected code " + msg.what);
                         break;
                 }
             }
@@ -201,6 +232,9 @@
         // Replaces both the list and the adapter on each load, so a reload after posting drops the
         // old rows and later deletes index the fresh list.
         topics = topicList.getTopics();
+        // A missing list is logged as null so it is not mistaken for an empty one.
+        Log.d(TAG, "binding topics: "
+                + (topics == null ? "null" : String.valueOf(topics.size())));
         myTopicListAdapter = new MyTopicListAdapter(topics, getApplicationContext());
         my_topic_list.setAdapter(myTopicListAdapter);
     }
@@ -256,6 +290,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child screen returning result code 1 triggers a reload, whatever its request code.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         if (resultCode == 1) {
             startMyTopicThread();
         }
@@ -277,7 +313,13 @@
                 // topics is set by completeMyTopic, the same list the bound adapter shows, so the
                 // tapped position indexes it directly.
                 Topic topic = topics.get(position);
+                Log.d(TAG, "delete requested: position=" + position
+                        + ", rows=" + topics.size());
                 startDelTopicThread(topic);
+                break;
+            default:
+                Log.w(TAG, "unexpected swipe menu index " + index
+                        + " at position " + position);
                 break;
         }
         return;
